When the switch-mic screen is recreated (after a rotation or when the app is restored), it looks up restored pager pages by position and casts whatever it finds. If the room info now puts a different page at that position than before, for example the teacher page appears or disappears, the screen crashes with a ClassCastException. Even when it does not crash, a page from the old layout can be shown in the wrong slot or left behind. The pager should reuse a restored page only when it matches the kind of page expected at that position, and build the rest fresh.

`initViewPager` builds the pages once from a `ClassRoomInfoRes`. For each page it first asks the fragment manager for a fragment under the pager switcher tag. The teacher page uses the tag for position 0. The group page uses position 1 when `showClassMaster == 2`, and position 0 otherwise. Whatever comes back is cast straight to `InClassTeacherFragment` or `InClassStudentFragment`, and a new fragment is created only when the lookup returns null. The idea is sound: after recreation the manager still holds the pages that were on screen, and reusing them avoids duplicates.

The weakness is that the tag for position 0 can belong to either kind of page, depending on the room info at the time it was created. Suppose the previous layout had only the group page, so the manager holds an `InClassStudentFragment` under position 0. If the room info after recreation has `showClassMaster == 2`, the teacher lookup returns that student fragment, and the cast to `InClassTeacherFragment` throws. The reverse also happens. If the previous layout had the teacher page at 0 and the group page at 1, and now `showClassMaster` is not 2 while `showMembers == 2`, then the group lookup at position 0 gets the teacher fragment and the cast fails.

Guarding the cast with an `instanceof` check and creating a fresh page on a mismatch is not enough. The pager adapter, which is probably built on the standard fragment pager adapter, does its own tag lookup by position when it instantiates an item. It would find the stale fragment still registered under that tag and attach it instead of asking for the new one. So a fragment of the wrong type has to be removed from the manager before the adapter is set. I do this with a synchronous transaction, `commitNowAllowingStateLoss`. The removal must be finished before `setAdapter` runs. `initViewPager` is probably driven by the asynchronous room info reply, so it may run after state has been saved, and a plain `commitNow` could throw there.

A second leftover comes from the reverse example. Once the teacher page is gone, only one page exists, but the old group fragment is still registered under position 1. It cannot be reused at position 0: it is already added under another tag, and adding it again would fail. It would also stay attached to the pager as a child the adapter knows nothing about. So after the page list is built, I also drop any restored fragment at positions between the page count and the maximum of two pages. That maximum follows from the two possible pages, and I keep it in a small constant.

I put the lookup in one helper that takes the position and the expected page class. It returns the restored fragment when `isInstance` holds. Otherwise it removes whatever sits there and returns null. A second small helper builds the tag so the string is written once. Both call sites then keep their existing pattern: create a new fragment with an empty arguments bundle when the result is null. A type check only at the cast would still leave the reattachment problem, which is why I prefer the helper.

Now the two examples. Old group page at tag 0, new `showClassMaster == 2`: today the code throws ClassCastException. After the fix, the student fragment is removed and a new teacher page takes position 0. The lookup at tag 1 finds nothing, so a new group page takes position 1. Old teacher at 0 and group at 1, new single group page: today the group lookup throws. After the fix, the teacher fragment is removed and a new group page is made at position 0. Then the stale-position sweep runs for position 1 and removes the old group fragment. When the layout is unchanged, both lookups find fragments of the right type, so they are reused exactly as now and the sweep finds nothing beyond the page count.

Edge cases: a fresh start has no restored fragments, so every lookup is null and the helper does nothing. A removed stale fragment may already have handed its view model to this activity through the setter methods. For the group page, the new fragment will probably overwrite it when it initialises. For a removed teacher page, the activity's view model may keep a reference to a dead fragment's view model. That still has to be checked, but it is no worse than today, where the screen crashes instead.

A test should recreate the activity with a saved fragment state built from one room layout and deliver room info for the other layout, in both directions. It should assert that no exception occurs, that the adapter's items have the expected types in order, and that the fragment manager holds no fragment under a switcher tag beyond the page count.

@@ -184,10 +184,11 @@
             titles=new ArrayList<>();
             ///////////////////////////////////////////教师///////////////////////
             if ((2 == classRoomInfoRes.showClassMaster) ) {
-                // Looks for a fragment the fragment manager already holds under the pager switcher
-                // tag for position 0, so a restored page is reused rather than duplicated. A fresh
-                // one with an empty arguments bundle is made only when none is found.
-                inClassTeacherFragment = (InClassTeacherFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 0);
+                // Looks for a teacher page the fragment manager already holds under the pager
+                // switcher tag for position 0, so a restored page is reused rather than duplicated.
+                // A fresh one with an empty arguments bundle is made when no teacher page is found;
+                // a restored page of the other type under that tag is dropped first.
+                inClassTeacherFragment = findRestoredPage(0, InClassTeacherFragment.class);
                 if (inClassTeacherFragment == null) {
                     inClassTeacherFragment = new InClassTeacherFragment();
                     Bundle bundle = new Bundle();
@@ -207,7 +208,7 @@
             // The group page is added when showMembers == 2, in category-2 classes, or for any
             // identity other than teacher.
             if ((2 == classRoomInfoRes.showMembers) || inClassTimeTableBean.categoryType == 2 || inClassTimeTableBean.identityType != IdentityTypeEnum.TEACHER.value){
-                inClassStudentFragment = (InClassStudentFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pos);
+                inClassStudentFragment = findRestoredPage(pos, InClassStudentFragment.class);
                 if (inClassStudentFragment == null) {
                     inClassStudentFragment = new InClassStudentFragment();
                     Bundle bundle = new Bundle();
@@ -222,6 +223,11 @@
                     titles.add("组");
                 }
 
+            }
+            // Restored pages at positions this layout no longer has are dropped, so they are not
+            // left attached to the pager.
+            for (int stalePos = fragmentList.size(); stalePos < MAX_PAGE_COUNT; stalePos++) {
+                removeRestoredPage(fragmentManager.findFragmentByTag(pageTag(stalePos)));
             }
             //viewpager适配器
             TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
@@ -262,6 +268,33 @@
         }
     }
 
+    /*最多页面数：教师页和组页*/
+    private static final int MAX_PAGE_COUNT = 2;
+
+    private String pageTag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
+    }
+
+    /**
+     * Returns the fragment restored under the pager switcher tag for the position when it is of
+     * the expected page type. A restored fragment of the other type, left by an earlier layout of
+     * the pages, is removed so the adapter does not reattach it there, and null is returned.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> pageType) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        if (pageType.isInstance(restored)) {
+            return pageType.cast(restored);
+        }
+        removeRestoredPage(restored);
+        return null;
+    }
+
+    private void removeRestoredPage(Fragment restored) {
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the listener registered in initData before the base class teardown.
